The type of a logistic part comes back from getTyp as a bare int. The interface only defines the constants and notes that 4 and 5 are unused. It offers no central way to tell whether a value is a known type, or to turn it into a readable name for diagnostics and export messages. It also cannot say whether a part is an SWT or GWT reference without a component, which is only valid inside a packing list or set. Each caller has to rebuild these checks itself. The interface should answer these three questions once, next to the constants.

Today the interface defines seven int constants for getTyp: 0, 1, 2, 3, 6, 7 and 8. The documentation says that 4 and 5 are unused and that a switch over the types needs a default branch. Beyond that the interface gives the caller nothing to work with. Anyone who holds a LogistischesTeil and wants to know whether the number is one of the defined types has to list the constants again. The same goes for anyone who wants to print the type as something other than a number. Callers that build text from a part, or pass the type on as a number into a dataset, probably only ever see the raw int. An unknown value would therefore pass through unnoticed.

The SWT_TEIL and GWT_TEIL documentation adds a third need. Both are references without a component and may only be used in a packing list or set context. Whether a given part is such a reference is a property of its type alone. Right now every caller has to compare against both constants and must not forget one of them.

I want all three answers, known type, readable name and reference without component, to sit next to the constants they depend on. An abstract method on the interface would be wrong, because it would force every implementer, and the extending interfaces BestellbaresTeil, FSCTeil and KerfaHistorieKnoten, to provide something that depends only on the int. Default or static interface methods would tie the interface to a newer language level than the rest of the file shows. A nested class inside the interface works on every Java level and is implicitly public and static. It changes nothing for implementers and nothing for the existing calls of getSachnummerTAIS, getNameTAIS, getTyp, getZusatzTextRef and getTechnischeEinheiten.

So I am adding a final nested class Typen with a private constructor and three static methods. getName switches over the constants and returns the constant's name, with the default branch the documentation already asks for returning null. isBekannt is defined as getName not returning null, so the list of known types lives in exactly one place. isOhneBauteil is true for SWT_TEIL and GWT_TEIL only. The case labels refer to the interface's own compile-time constants, so no new import is needed. I deliberately leave FARBTEIL out of isOhneBauteil. Its comment only says that a packing list search for an SWT number may also look for it. It does not say that it lacks a component.

Examples: a part with getTyp 3 gives getName "FARBTEIL", isBekannt true and isOhneBauteil false. A value of 4 gives getName null and isBekannt false. Today the caller has no way to find that out short of listing the constants again. A value of 8 gives "GWT_TEIL", isBekannt true and isOhneBauteil true. A value of 1 gives "ANLIEFER_TEIL" and isOhneBauteil false. A negative value or 9 falls into the default branch just like 4.

Beyond the new class, three comments need updating. The note above the constants now points to Typen as the way to check and name a value. The GWT_TEIL documentation mentions that Typen.isOhneBauteil covers it together with SWT_TEIL. The getTyp documentation states that the return value is one of the constants, which Typen can check. No constant value changes, so the numbers already written into exports stay exactly as they are. A test should check that getName returns the matching name for each of the seven constants, that 4, 5, -1 and 9 give null and isBekannt false, and that isOhneBauteil is true only for 6 and 8.

One risk remains. A new constant added later must also get a case in getName, or isBekannt will report it as unknown. Keeping the switch right below the constants makes that omission easy to spot. The updated documentation on the constants points there as well.

@@ -9,7 +9,8 @@
 {
   /**
    * Values returned by getTyp. 4 and 5 are unused, so a switch over these types needs a default
-   * branch.
+   * branch. Use Typen to check whether a value is known and to get its name; a new type needs a
+   * case in Typen.getName as well.
    */
   static final int BNTN_VARIANTE_TEIL  = 0;   // Bauteil selbst
   static final int ANLIEFER_TEIL       = 1;
@@ -25,9 +26,54 @@
   static final int SWT_TEIL            = 6;   // SWT-Ref ohne Bauteil. Nur im Kontext einer Packliste bzw. eines Satzes zu verwenden
   static final int LIEFERUMFANG        = 7;   // Logistisches Teil, das ein Lieferumfang eines bestellbaren Teils ist. z.B. ein Farbteil zu einem bestellbaren Teil.
   /**
-   * A GWT reference without a component, analogous to SWT_TEIL.
+   * A GWT reference without a component, analogous to SWT_TEIL. Typen.isOhneBauteil covers both.
    */
   static final int GWT_TEIL            = 8;   // GWT-Ref ohne Bauteil.
+
+  /**
+   * Helpers for the values returned by getTyp.
+   */
+  final class Typen
+  {
+    private Typen()
+    {
+    }
+
+    /**
+     * @return true if pTyp is one of the types defined above (4 and 5 are unused)
+     */
+    public static boolean isBekannt(final int pTyp)
+    {
+      return getName(pTyp) != null;
+    }
+
+    /**
+     * @return name of the constant for pTyp, or null if the type is unknown
+     */
+    public static String getName(final int pTyp)
+    {
+      switch (pTyp)
+      {
+        case BNTN_VARIANTE_TEIL: return "BNTN_VARIANTE_TEIL";
+        case ANLIEFER_TEIL:      return "ANLIEFER_TEIL";
+        case ZUS_GES_TEIL:       return "ZUS_GES_TEIL";
+        case FARBTEIL:           return "FARBTEIL";
+        case SWT_TEIL:           return "SWT_TEIL";
+        case LIEFERUMFANG:       return "LIEFERUMFANG";
+        case GWT_TEIL:           return "GWT_TEIL";
+        default:                 return null;
+      }
+    }
+
+    /**
+     * @return true for SWT and GWT references without a component, which are only valid inside a
+     * packing list or set context
+     */
+    public static boolean isOhneBauteil(final int pTyp)
+    {
+      return pTyp == SWT_TEIL || pTyp == GWT_TEIL;
+    }
+  }
   
   
  /**
@@ -41,7 +87,7 @@
   String getNameTAIS();
   
  /**
-  * @return Entitaetsart
+  * @return Entitaetsart, one of the type constants above; Typen.isBekannt checks the value
   */
   int getTyp();
 
